The resolve and upload flows for the AAF details screen each carry their own copy of the same long sequence: switch into the frame, open the first audit fee row for editing, type the invoice amount and fill in and submit the Attach Documents modal. Each also repeats the same three-way failure handling. Any locator or wait change on that screen has to be made twice and kept in step by hand, and the copies have already drifted in their comments. The shared steps and the failure reporting should exist once. Timing, log text and return values must stay exactly as they are.

Both public methods start the same way. Each switches to frame 0, sleeps 3000 ms and clicks the edit span of the first CarrierAuditFees row. It waits, then sends the invoice amount to the Invoice field. It clicks the attach-document button and clears and fills the attachment name box with the path. After another 2000 ms it clears and fills FileName1 with "Test", selects "Invoice" in FileType1 and clicks ModalButtonSubmit. Only then do the methods differ. resolveAAFCase waits and clicks the Resolve button. uploadAttachments sets its flag and clicks the Preview link.

The copies are about a dozen statements long and use the same long absolute xpaths. If the attach button moves or the modal ids change, both copies have to be edited together, and nothing ties them to each other. The comments have already drifted. The resolve copy explains that frame(0) is relative, that sendKeys appends to the invoice field and that the attachment box is cleared first. The upload copy says none of this, although the same facts hold for it.

The error handling is duplicated too. Each method has three catch clauses. The NoSuchElementException clause and the general Exception clause do exactly the same thing: they log "Error in 'aaf Resolve' action" plus the message to Reporter and print the stack trace. The InterruptedException clause only prints the stack trace. The NoSuchElementException clause adds nothing, because Exception would catch it with identical handling. Six clauses express two behaviours.

I want one private method that performs the shared edit-and-attach sequence up to the OK click, and one private method that reports a failure. Each public method keeps its own Reporter "About to perform" line, its own tail (Resolve or Preview), its own flag and its own return. Each catches Exception once and hands it to the reporting helper. The helper logs to Reporter unless the failure is an InterruptedException, and always prints the stack trace. That keeps the order of the original clauses: log first, then the trace.

The only real difference inside the shared part is the wait after the edit click. resolveAAFCase sleeps 1000 ms there and uploadAttachments sleeps 2000 ms. I could settle on one value, probably 2000 to be safe. That would change the timing of the resolve flow, and these steps are explicitly fragile: the class comment warns that shortening sleeps makes later findElement calls throw. Lengthening one is safer, but the task is a pure refactor. So the helper takes the edit wait in milliseconds as a parameter. Resolve passes 1000 and upload passes 2000. Every other sleep in the shared part is the same in both copies (3000 before the edit click, 2000 after the path), so those stay fixed inside the helper.

Another option the code suggests is to have uploadAttachments call resolveAAFCase with a flag that picks the tail. I reject it. That would fold two different contracts into one method. The resolve flag becomes true only after Resolve is clicked, while the upload flag becomes true right after OK, before Preview. A mode switch in a public method also tends to leak into callers. Two thin public methods over one private step sequence keep each return rule readable next to its own tail.

The helper declares throws InterruptedException and lets everything else propagate. That matters for the return values. A NoSuchElementException from any locator in the shared part, or a NoSuchFrameException from the frame switch, leaves the helper before the caller sets its flag. So both methods still return false if the modal was never submitted, as they do now. The comment in uploadAttachments ("This is set right after OK is clicked… False means the attach modal was never submitted") stays true, because the flag assignment still comes immediately after the helper returns and the helper ends with the OK click.

The frame comment in the resolve copy says the driver must be at the top-level document on entry and is left inside the frame on return, including after a failure. That still holds: the helper switches and never switches back. I move the comment into the helper, because it now describes the helper's precondition and applies equally to the upload flow. Several callers probably run uploadAttachments and then resolveAAFCase on one driver. Whether they reset to default content in between is their concern, and this change does not touch it.

Some comments have to be mended. The resolve copy says the Select "throws NoSuchElementException … and the first catch handles it". With a single catch that wording is wrong. It becomes a note that the exception propagates to the calling method's catch, which reports it. The interruption comment in the resolve catch ("printed to stderr only, not to the Reporter log, and the method returns false unless Resolve was already clicked") is still accurate. The reporting helper enforces the stderr-only part, and it stays next to the catch in resolveAAFCase.

With the NoSuchElementException clauses gone, the import for it is no longer used, so I drop it. Nothing else in the class refers to it. The Select and By imports stay because the helper uses them.

A concrete case: uploadAttachments(driver, "AAF-1901", "Invoice-100.pdf", "100") on a screen where everything renders. Today it sleeps 3000, clicks edit, sleeps 2000, types "100", attaches "Invoice-100.pdf" named "Test" as Invoice, clicks OK, sets true, sleeps 2000, clicks Preview, sleeps 2000 and returns true. Afterwards the helper performs the same calls with the same sleeps, because 2000 is passed as the edit wait. The method then sets true and runs the same tail, so it still returns true. resolveAAFCase with the same arguments waits 1000 after the edit click, as now, and returns true after clicking Resolve.

A failing case: resolveAAFCase on a driver where no case is open, so the edit span xpath is not found. Today findElement throws NoSuchElementException. The first catch logs "Error in 'aaf Resolve' action" plus the message, prints the trace, and the method returns false. Afterwards the exception leaves the helper, reaches the single catch and goes to the reporting helper. That logs the identical text, because it is not an InterruptedException, and prints the trace. The method returns false. An assertFalse on that call still holds.

Tests should pin down three things. First, the Reporter text on failure is byte-for-byte the same for both methods, including the upload method's use of 'aaf Resolve'. I keep that wording deliberately, because someone may be grepping reports for it. Second, an interrupted sleep produces no Reporter entry and a false return. Third, uploadAttachments returns true when only the Preview click fails, while resolveAAFCase returns false when the Resolve click fails. Checking the per-flow edit wait would need a clock or a fake driver. It is worth at least a glance that the resolve path passes 1000 and the upload path 2000.

Beyond the import, the two helpers, the two bodies and the two catch blocks, nothing else moves. The public signatures, the log lines before and after each action, the locators and the sleep lengths all stay as they are.

@@ -1,7 +1,6 @@
 package com.lanmelor.actions;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.Reporter;
@@ -12,6 +11,61 @@
  * findElement calls throw.
  */
 public class AAFActions {
+
+    /**
+     * Opens the first audit fee row for editing, enters the invoice amount and fills in and
+     * submits the Attach Documents modal. Any failure propagates to the calling method.
+     *
+     * @param editWaitMillis
+     *            - how long to wait after clicking edit before the invoice field is used.
+     */
+    private static void enterInvoiceAndAttach(WebDriver driver, String attachmentPath,
+                                              String invoiceAmount, long editWaitMillis)
+            throws InterruptedException {
+        // Switch to frame
+        driver.switchTo().frame(0);
+        // frame(0) is relative to the current browsing context, so the driver must be at the
+        // top-level document on entry. The driver is left inside this frame on return,
+        // including after a failure.
+        Thread.sleep(3000);
+        // click on edit AAF details
+        driver
+                .findElement(
+                        By.xpath(".//*[@id='$PpyWorkPage$pCarrierAuditFees$l1']/td[2]/div/span"))
+                .click();
+        Thread.sleep(editWaitMillis);
+        // sendKeys appends and this field is not cleared first, so any amount already present
+        // is extended rather than replaced.
+        driver.findElement(By.id("Invoice")).sendKeys(invoiceAmount);
+        // Click on attach document
+        driver.findElement(By.xpath(".//*[@id='RULE_KEY']/div[1]/div/div/div[2]/div/div/div/div/div[12]/div/div/span/button")).click();
+        //Attach Documents modal popup started
+        // The path is typed as plain text into the attachment name box. Clearing it first
+        // stops a pre-filled value from being appended to.
+        driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).clear();
+        driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).sendKeys(attachmentPath);
+        Thread.sleep(2000);
+        // enter filename in test_box
+        driver.findElement(By.id("FileName1")).clear();
+        driver.findElement(By.id("FileName1")).sendKeys("Test");
+        // select filetype as Invoice. The Select throws NoSuchElementException when no option
+        // reads exactly "Invoice", and the calling method's catch reports it.
+        new Select(driver.findElement(By.id("FileType1")))
+                .selectByVisibleText("Invoice");
+        // Click on OK
+        driver.findElement(By.id("ModalButtonSubmit")).click();
+    }
+
+    /**
+     * Reports a failed action. An interruption is printed to stderr only; anything else is also
+     * written to the Reporter log.
+     */
+    private static void reportFailure(Exception failure) {
+        if (!(failure instanceof InterruptedException)) {
+            Reporter.log("Error in 'aaf Resolve' action" + failure.getMessage());
+        }
+        failure.printStackTrace();
+    }
 
 
     /**
@@ -32,40 +86,7 @@
         boolean isaafCaseResolved = false;
         try {
             Reporter.log("About to perform 'aaf Resolve' action" + aafCaseId);
-            // Switch to frame
-            driver.switchTo().frame(0);
-            // frame(0) is relative to the current browsing context, so the driver must be at the
-            // top-level document on entry. The driver is left inside this frame on return,
-            // including after a failure.
-            Thread.sleep(3000);
-            // click on edit AAF details
-            driver
-                    .findElement(
-                            By.xpath(".//*[@id='$PpyWorkPage$pCarrierAuditFees$l1']/td[2]/div/span"))
-                    .click();
-            Thread.sleep(1000);
-            // sendKeys appends and this field is not cleared first, so any amount already present
-            // is extended rather than replaced.
-            driver.findElement(By.id("Invoice")).sendKeys(invoiceAmount);
-            // Click on attach document
-            driver.findElement(By.xpath(".//*[@id='RULE_KEY']/div[1]/div/div/div[2]/div/div/div/div/div[12]/div/div/span/button")).click();
-            //Attach Documents modal popup started
-            // put path into text_box
-            driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).clear();
-            // The path is typed as plain text into the attachment name box. Clearing it first
-            // stops a pre-filled value from being appended to.
-            driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).sendKeys(attachmentPath);
-            Thread.sleep(2000);
-            // enter filename in test_box
-            driver.findElement(By.id("FileName1")).clear();
-            // The Select below throws NoSuchElementException when no option reads exactly
-            // "Invoice", and the first catch handles it.
-            driver.findElement(By.id("FileName1")).sendKeys("Test");
-            // select filetype as Invoice
-            new Select(driver.findElement(By.id("FileType1")))
-                    .selectByVisibleText("Invoice");
-            // Click on OK
-            driver.findElement(By.id("ModalButtonSubmit")).click();
+            enterInvoiceAndAttach(driver, attachmentPath, invoiceAmount, 1000);
             // This gives the attachment modal time to close, because the Resolve button is looked
             // up in the page behind it.
             Thread.sleep(2000);
@@ -81,19 +102,10 @@
             isaafCaseResolved = true;
             Thread.sleep(2000);
 
-        } catch (NoSuchElementException noEle) {
-            Reporter.log("Error in 'aaf Resolve' action" + noEle.getMessage());
-            noEle.printStackTrace();
-        }
-        catch(InterruptedException ioExe)
-        {
+        } catch (Exception ee) {
             // An interruption is printed to stderr only, not to the Reporter log, and the method
             // returns false unless Resolve was already clicked.
-            ioExe.printStackTrace();
-        }
-        catch (Exception ee) {
-            Reporter.log("Error in 'aaf Resolve' action" + ee.getMessage());
-            ee.printStackTrace();
+            reportFailure(ee);
         }
         return isaafCaseResolved;
 
@@ -107,31 +119,7 @@
         boolean isAttachedDocuments = false;
         try {
             Reporter.log("About to perform 'Attach Documents' action on " + aafCaseId);
-            // Switch to frame
-            driver.switchTo().frame(0);
-            Thread.sleep(3000);
-            // click on edit AAF details
-            driver
-                    .findElement(
-                            By.xpath(".//*[@id='$PpyWorkPage$pCarrierAuditFees$l1']/td[2]/div/span"))
-                    .click();
-            Thread.sleep(2000);
-            driver.findElement(By.id("Invoice")).sendKeys(invoiceAmount);
-            //Click on attach document
-            driver.findElement(By.xpath(".//*[@id='RULE_KEY']/div[1]/div/div/div[2]/div/div/div/div/div[12]/div/div/span/button")).click();
-            //Attach Documents modal popup started
-            // put path into text_box
-            driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).clear();
-            driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).sendKeys(attachmentPath);
-            Thread.sleep(2000);
-            // enter filename in test_box
-            driver.findElement(By.id("FileName1")).clear();
-            driver.findElement(By.id("FileName1")).sendKeys("Test");
-            // select filetype as Invoice
-            new Select(driver.findElement(By.id("FileType1")))
-                    .selectByVisibleText("Invoice");
-            //Click on OK
-            driver.findElement(By.id("ModalButtonSubmit")).click();
+            enterInvoiceAndAttach(driver, attachmentPath, invoiceAmount, 2000);
             // This is set right after OK is clicked, so a failure while opening Preview still
             // returns true. False means the attach modal was never submitted.
             isAttachedDocuments = true;
@@ -141,17 +129,8 @@
             driver.findElement(By.xpath(".//*[@id='$PpgRepPgSubSectionShowAuditFeeDetailsBBBBBBB$ppxResults$l1']/td[3]/div/span/a")).click();
             Thread.sleep(2000);
 
-        } catch (NoSuchElementException noEle) {
-            Reporter.log("Error in 'aaf Resolve' action" + noEle.getMessage());
-            noEle.printStackTrace();
-        }
-        catch(InterruptedException ioExe)
-        {
-            ioExe.printStackTrace();
-        }
-        catch (Exception ee) {
-            Reporter.log("Error in 'aaf Resolve' action" + ee.getMessage());
-            ee.printStackTrace();
+        } catch (Exception ee) {
+            reportFailure(ee);
         }
         return isAttachedDocuments;
 
